The sampled elevation and pace plot for a timestamped tracking activity is misleading. Sample targets are spread over the activity's stored distance rather than the distance measured along its points. When the stored figure is larger, the line stops early and the last samples are missing. When it is smaller, the end of the track is never plotted. Elevations form a staircase of whole-point values. Pace starts with a fake zero. Both samplers also walk the track separately, and one logs every point.

Both curves should span the whole track from start to end. Elevation should be smooth, and pace should start at its first real value. A track that covers no distance should show no pace axis.

The timestamped path of setTrackingActivity hands off to setTrackingActivityWithTimeStamp, which builds two line sets on a ThreadTask. generateTrackingDataWithTimeStamp walks the points once, summing calDistance between neighbours. It takes sample k at the target k times trackingActivity.distance divided by 200, and plots the elevation of the first point whose running sum reaches that target. generateTrackingPaceDataWithTimeStamp does the same walk again with 100 targets. It asks trackingActivity.getPaceAtRange for the points between the previous hit and the new hit, and plots each pace at x equal to twice the sample index.

The core weakness is that two different notions of distance are mixed. Each target comes from the stored trackingActivity.distance, but the walk compares it against the distance summed from the points. Nothing ties those two numbers together. The comment on the elevation sampler already admits the consequence: if the summed distance never reaches a target, that sample and every later one get no entry. The opposite mismatch is quieter but just as wrong. If the stored figure is smaller than the summed one, the last target is reached well before the final point, and the end of the track never shows.

Even when the two distances agree, the plot only reaches 995 of 1000 metres, because sample 199 targets 199/200 of the total. The elevation is also a step function, since each sample copies one point's elevation. On a sparse track many consecutive samples hit the same point and draw a flat shelf, followed by a jump.

A small example makes this concrete. Take four points in a straight line, 100 m apart, with elevations 10, 20, 30 and 40, and a stored distance of 400. The targets are k times 2 m. Sample 0 takes point 0 (10). Samples 1 to 50 (2 m to 100 m) all take point 1 (20), samples 51 to 100 take 30, and samples 101 to 150 take 40. Samples 151 to 199 target more than 300 m, which the summed distance never reaches, so they get no entry. The chart ends at x = 150 and draws three flat terraces.

I want the targets spread over the distance actually summed from the points, and I want them to include both ends. That means target k is k times the total divided by 199, not by 200. The first sample then sits exactly on the first point and the last sample exactly on the last one. Every target is at most the total, so every sample finds a point. The elevation at a target is interpolated linearly between the point before it and the first point that reaches it. The same four points then give about 10.15 at sample 1 (target about 1.5 m) and exactly 40 at sample 199 (target 300 m). The result is a straight ramp from 10 to 40 over x 0 to 199.

The running distances are identical for both samplers, so I compute them once in setTrackingActivityWithTimeStamp and pass the array to both generators. That array replaces the two unused locals amountOfDistanceTimeFrame and amountOfTimeFrame.

Three small private helpers keep the two generators short and consistent. One computes the accumulated distance per point. One gives the target distance for a sample index. One finds the first point, from a given index on, whose accumulated distance reaches a target. A fourth helper interpolates the elevation. The point search only moves forward and clamps at the last index, so a floating-point total that lands a hair above the last accumulated value still resolves to the final point. The walk stays linear over the whole track, as it is today.

I considered keeping trackingActivity.distance and simply clamping the targets to the summed total. That would stop the missing trailing samples, but the last samples would pile onto the final point as a flat shelf. It would also leave the stored-smaller case cutting off the end. Interpolating pace from the point timestamps myself was tempting as well. But getPaceAtRange already defines what pace means and in which units, and the right-axis padding in the callback is tuned to those values. So pace stays on getPaceAtRange over point index ranges. It is asked only for non-empty ranges, and it carries the previous value when two samples land on the same point, exactly as now.

For pace, sample 0 covers no distance. Today it always plots the initial 0, which drags the cubic curve down at the left edge and forces the right-axis minimum to 0. After the loop I copy sample 1's value into sample 0. Sample 1 always has a real pace once the total is positive. Its target is greater than zero while point 0 sits at zero, so the search moves past point 0 and a non-empty range is asked for. The pace x values become index times 199/99 instead of index times 2. The last pace sample then sits at x = 199 under the last elevation sample, where it now ends at 198. I correct the comments on both sample-count constants to match.

A track whose points never move has a summed total of zero. The elevation sampler then plots 200 copies of the first point's elevation, a flat line, which is what a zero stored distance gives today. For pace there is nothing meaningful to plot, so the pace generator returns null and the data holds only the elevation set. That exposes an existing loose end. The callback turns the right axis on when a second set is present, but never turns it off, so a range left over from an earlier track would still be drawn. I move the getAxisRight lookup out of the branch and disable the right axis when there is only one set. I also update the note in init that describes when the axis is turned on. Every caller that passes a moving track with elevations and usable timestamps still gets two sets and an enabled right axis.

Points that are null still throw, now inside the accumulated-distance helper rather than in the walk. The ThreadTask catch reports null data and the old chart stays, so failure behaviour does not change. The no-timestamp path, the route path and the server-profile path are untouched. The per-point debug log inside the pace walk disappears with the walk itself.

The header comment of the class says the sampled path builds distance-spaced samples. I sharpen it to say they are spaced along the summed distance and interpolated, since that is now the defining behaviour.

A test should pin down the four-point example: 200 elevation entries, the first at 10 and the last at 40, with linear values in between. It should also check a stored distance larger than the summed one, which must still give 200 entries, and a smaller one, which must still end at the last point's elevation. For pace it should check 100 entries, x of the last equal to 199, and entry 0 equal to entry 1. A stationary track should give a single data set and a disabled right axis after the callback runs.

@@ -3,7 +3,8 @@
  * from one of three sources: a tracking activity, a route's points, or a server elevation profile
  * fetched when the route has no heights. For a tracking activity, setTrackingActivity picks one of
  * three paths. With no elevations it plots the last route. With usable timestamps it builds
- * distance-spaced elevation and pace samples on a ThreadTask. Otherwise it plots one entry per
+ * elevation and pace samples spaced evenly along the distance summed from the points, interpolating
+ * elevation between neighbouring points, on a ThreadTask. Otherwise it plots one entry per
  * point. Background results return through GraphDataCallback, which posts to the chart to set
  * axes, data and caption, while isLoading blocks overlapping calls.
  */
@@ -126,7 +127,7 @@
         mChart.getXAxis().setDrawLabels(false);
 
         // The right axis starts off; the callback in setTrackingActivity turns it on when a pace
-        // set is present.
+        // set is present and off again when the data has none.
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setEnabled(false);
@@ -206,21 +207,23 @@
             }
 
             // The second data set (pace) is shown on the right axis
+            YAxis rightAxis = mChart.getAxisRight();
             if (data.getDataSetCount() > 1) {
-                YAxis rightAxis = mChart.getAxisRight();
                 rightAxis.setStartAtZero(false);
                 rightAxis.setEnabled(true);
                 // Padding of 2 around the pace range; for pace values 3 to 12 the axis spans 0 to
                 // 14, for -1 to 12 it spans -3 to 14.
                 rightAxis.setAxisMaxValue(data.getDataSetByIndex(1).getYMax() + 2f);
-                // Only init turns the right axis off again, so it stays on for later data with a
-                // single set.
                 if (data.getDataSetByIndex(1).getYMin() >= 0f) {
                     rightAxis.setAxisMinValue(0f);
                 }
                 if (data.getDataSetByIndex(1).getYMin() < 0f) {
                     rightAxis.setAxisMinValue(data.getDataSetByIndex(1).getYMin() - 2f);
                 }
+            } else {
+                // Data without a pace set, such as a track that covers no distance, hides the
+                // right axis so a range left from earlier data is not shown.
+                rightAxis.setEnabled(false);
             }
 
             mChart.setData(data);
@@ -315,12 +318,13 @@
     }
 
     /**
-     * Elevation is sampled at 200 evenly spaced distances, giving x values 0 to 199.
+     * Elevation is sampled at 200 evenly spaced distances from the first point to the last,
+     * giving x values 0 to 199.
      */
     private static final int DESIRED_DATA_POINTS_FOR_ELEVATION = 200;
     /**
-     * Pace is sampled at 100 distances; its x values are doubled to 0 to 198 to line up with the
-     * elevation samples.
+     * Pace is sampled at 100 distances over the same span; its x values are stretched to 0 to 199
+     * to line up with the elevation samples.
      */
     private static final int MINIMUM_DATA_POINT_FOR_PACE = 100;
 
@@ -345,8 +349,9 @@
                         return;
                     }
 
-                    double amountOfDistanceTimeFrame = trackingActivity.distance;
-                    long amountOfTimeFrame = lastTrackPoint.timestamp - firstTrackPoint.timestamp;
+                    // Both samplers spread their targets over the distance summed from the points,
+                    // computed once here, so every sample target lies on the track.
+                    double[] accumulatedDistances = computeAccumulatedDistances(trackPoints);
 
                     String[] mMonths = new String[DESIRED_DATA_POINTS_FOR_ELEVATION];
                     Arrays.fill(mMonths, "");
@@ -359,12 +364,12 @@
                         // pace and index 0 for the caption.
                         LineData lineData = new LineData();
 
-                        LineDataSet elevationDataSet = generateTrackingDataWithTimeStamp(trackPoints);
+                        LineDataSet elevationDataSet = generateTrackingDataWithTimeStamp(trackPoints, accumulatedDistances);
                         if (elevationDataSet != null) {
                             lineData.addDataSet(elevationDataSet);
                         }
 
-                        LineDataSet paceDataSet = generateTrackingPaceDataWithTimeStamp(trackPoints);
+                        LineDataSet paceDataSet = generateTrackingPaceDataWithTimeStamp(trackPoints, accumulatedDistances);
                         if (paceDataSet != null) {
                             lineData.addDataSet(paceDataSet);
                         }
@@ -517,15 +522,10 @@
     }
 
     // Samples the elevation at evenly spaced distances along the track
-    private LineDataSet generateTrackingDataWithTimeStamp(ArrayList<TrackPoint> trackPoints) {
-        // One entry per sample index that the walk reaches; if the summed distance never reaches a
-        // sample's target, that sample and later ones get no entry.
+    private LineDataSet generateTrackingDataWithTimeStamp(ArrayList<TrackPoint> trackPoints, double[] accumulatedDistances) {
+        // One entry per sample index; every target lies within the summed distance, so all
+        // samples get an entry.
         ArrayList<Entry> values = new ArrayList<Entry>();
-
-        // Sample targets are spread over this stored total, not over the distance summed from the
-        // points.
-        double totalDistance = trackingActivity.distance;
-        double accumulatedDistance = 0;
 
         TrackPoint firstTrackPoint = trackPoints.get(0);
         TrackPoint lastTrackPoint = trackPoints.get(trackPoints.size()-1);
@@ -534,49 +534,23 @@
             return null;
         }
 
-        // Feed in trackPoints
-
-        int i = 0;
-        TrackPoint currentPoint;
-        // The first point is compared with itself, so sample 0 at distance 0 is taken from point
-        // 0.
-        TrackPoint previousPoint = trackPoints.get(0);
-
-        // For a total of 1000 m, sample k targets k*5 m, so sample 199 targets 995 m.
+        // Sample targets are spread over the distance summed from the points, so the first sample
+        // sits on the first point and the last sample on the last point.
+        double totalDistance = accumulatedDistances[accumulatedDistances.length - 1];
+
+        // Only moves forward, as the targets grow with the sample index.
+        int pointIndex = 0;
+
+        // For a summed total of 995 m, sample k targets k*5 m, so sample 199 targets 995 m.
         for (int index = 0; index < DESIRED_DATA_POINTS_FOR_ELEVATION; index++) {
             // The distance at which the current sample is taken
-            double currentPointAtDistance = ((double)index * totalDistance)/DESIRED_DATA_POINTS_FOR_ELEVATION;
-
-            // i could be the same as the last one
-            // we keep looking for the next i
-            while (i < trackPoints.size()) {
-
-                // i is shared across samples and only advances on misses, so each point is walked
-                // once overall.
-                currentPoint = trackPoints.get(i);
-
-                // We iterate and add our distance calculated so far
-                double incDistance = App.me.calDistance(previousPoint.latitude,
-                        previousPoint.longitude, currentPoint.latitude, currentPoint.longitude);
-
-                accumulatedDistance += incDistance;
-
-                previousPoint = currentPoint;
-
-                // The current point is further away than the sample point we desire
-                if (accumulatedDistance >= currentPointAtDistance) {
-                    // Takes the elevation of the first point whose summed distance reaches the
-                    // target; points between targets are skipped.
-                    values.add(new Entry(index, Float.parseFloat(String.valueOf(currentPoint.elevation))));
-                    // i is not advanced, so the next sample starts from the same point with
-                    // previousPoint already set to it.
-                    break;
-                }
-
-                i++;
-
-            }
-
+            double currentPointAtDistance = getSampleDistance(index, DESIRED_DATA_POINTS_FOR_ELEVATION, totalDistance);
+
+            pointIndex = findPointAtDistance(accumulatedDistances, currentPointAtDistance, pointIndex);
+
+            // The elevation between the two points around the target, weighted by how far along
+            // their segment the target lies.
+            values.add(new Entry(index, (float) interpolateElevation(trackPoints, accumulatedDistances, pointIndex, currentPointAtDistance)));
         }
 
         LineDataSet d;
@@ -597,14 +571,12 @@
     }
 
     /**
-     * Walks the points like the elevation sampler, but with 100 targets, and plots pace between
-     * sampled points on the right axis.
-     */
-    private LineDataSet generateTrackingPaceDataWithTimeStamp(ArrayList<TrackPoint> trackPoints) {
+     * Samples pace at 100 evenly spaced distances over the same span as the elevation samples,
+     * each covering the points from the previous sample's point to this sample's point, and plots
+     * it on the right axis. A track that covers no distance has no pace and gives null.
+     */
+    private LineDataSet generateTrackingPaceDataWithTimeStamp(ArrayList<TrackPoint> trackPoints, double[] accumulatedDistances) {
         ArrayList<Entry> values = new ArrayList<Entry>();
-
-        double totalDistance = trackingActivity.distance;
-        double accumulatedDistance = 0;
 
         TrackPoint firstTrackPoint = trackPoints.get(0);
         TrackPoint lastTrackPoint = trackPoints.get(trackPoints.size()-1);
@@ -613,62 +585,42 @@
             return null;
         }
 
-        int i = 0;
-        TrackPoint currentPoint;
-        TrackPoint previousPoint = trackPoints.get(0);
+        double totalDistance = accumulatedDistances[accumulatedDistances.length - 1];
+        if (totalDistance <= 0) {
+            return null;
+        }
+
+        // Stretches the pace x values over 0 to 199 so the last pace sample lines up with the last
+        // elevation sample.
+        float xScale = (float) (DESIRED_DATA_POINTS_FOR_ELEVATION - 1) / (MINIMUM_DATA_POINT_FOR_PACE - 1);
 
         // Index of the point used for the last pace entry; the next pace covers that point up to
-        // the newly hit one.
+        // the newly found one.
         int previousAddedPaceIndex = 0;
-
-        // Starts at zero and carries over when two samples hit the same point, so sample 0 always
-        // plots 0.
+        int pointIndex = 0;
+
+        // Carries over when two samples land on the same point.
         float currentPace = 0f;
 
         for (int index = 0; index < MINIMUM_DATA_POINT_FOR_PACE; index++) {
             // The distance at which the current sample is taken
-
-            double currentPointAtDistance = ((double)index * totalDistance)/MINIMUM_DATA_POINT_FOR_PACE;
-
-            // i could be the same as the last one
-            // we keep looking for the next i
-            while (i < trackPoints.size()) {
-
-                currentPoint = trackPoints.get(i);
-
-                // We iterate and add our distance calculated so far
-                double incDistance = App.me.calDistance(previousPoint.latitude,
-                        previousPoint.longitude, currentPoint.latitude, currentPoint.longitude);
-
-                accumulatedDistance+=incDistance;
-
-                Log.e("debug:: ", "debug:: index " + i + "accumulatedDistance" + accumulatedDistance + " calDis " + App.me.calDistance(previousPoint.latitude,
-                        previousPoint.longitude, currentPoint.latitude, currentPoint.longitude));
-
-                // The current point is further away than the sample point we desire
-                if (accumulatedDistance >= currentPointAtDistance) {
-
-                    // getPaceAtRange is only asked for a non-empty range; for a repeated point the
-                    // previous pace is plotted again.
-                    if (previousAddedPaceIndex != i) {
-                        currentPace = (float)trackingActivity.getPaceAtRange(previousAddedPaceIndex, i);
-                    }
-
-                    // Spread the pace samples over the same x range as the elevation samples
-                    values.add(new Entry(index * 2, currentPace));
-
-                    // Same as the update after i++ on a miss; either way the next distance step
-                    // starts from this point.
-                    previousPoint = currentPoint;
-                    previousAddedPaceIndex = i;
-                    break;
-                }
-
-                i++;
-
-                previousPoint = currentPoint;
-            }
-        }
+            double currentPointAtDistance = getSampleDistance(index, MINIMUM_DATA_POINT_FOR_PACE, totalDistance);
+
+            pointIndex = findPointAtDistance(accumulatedDistances, currentPointAtDistance, pointIndex);
+
+            // getPaceAtRange is only asked for a non-empty range; for a repeated point the
+            // previous pace is plotted again.
+            if (previousAddedPaceIndex != pointIndex) {
+                currentPace = (float)trackingActivity.getPaceAtRange(previousAddedPaceIndex, pointIndex);
+                previousAddedPaceIndex = pointIndex;
+            }
+
+            values.add(new Entry(index * xScale, currentPace));
+        }
+
+        // Sample 0 covers no distance, so it repeats the first measured pace rather than
+        // plotting 0; sample 1 always moves past the first point as the total is positive.
+        values.get(0).setY(values.get(1).getY());
 
         LineDataSet d;
 
@@ -691,6 +643,60 @@
         d.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
         return d;
+    }
+
+    /**
+     * Returns the distance summed from the first point up to each point, so entry 0 is 0 and the
+     * last entry is the length of the whole track. A null point throws, which the calling
+     * ThreadTask reports as null data.
+     */
+    private double[] computeAccumulatedDistances(ArrayList<TrackPoint> trackPoints) {
+        double[] accumulatedDistances = new double[trackPoints.size()];
+        for (int k = 1; k < trackPoints.size(); k++) {
+            TrackPoint previousPoint = trackPoints.get(k - 1);
+            TrackPoint currentPoint = trackPoints.get(k);
+            accumulatedDistances[k] = accumulatedDistances[k - 1] + App.me.calDistance(previousPoint.latitude,
+                    previousPoint.longitude, currentPoint.latitude, currentPoint.longitude);
+        }
+        return accumulatedDistances;
+    }
+
+    /**
+     * Returns the target distance of sample index out of sampleCount, spread so that sample 0 is
+     * at 0 and the last sample is at totalDistance.
+     */
+    private double getSampleDistance(int index, int sampleCount, double totalDistance) {
+        return ((double) index * totalDistance) / (sampleCount - 1);
+    }
+
+    /**
+     * Returns the first point from fromIndex on whose summed distance reaches targetDistance, or
+     * the last point when none does.
+     */
+    private int findPointAtDistance(double[] accumulatedDistances, double targetDistance, int fromIndex) {
+        int k = fromIndex;
+        while (k < accumulatedDistances.length - 1 && accumulatedDistances[k] < targetDistance) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * Returns the elevation at targetDistance on the segment ending at pointIndex, linear between
+     * that point and the one before it; at the first point, or when the target lies at or beyond
+     * the point, it returns that point's own elevation.
+     */
+    private double interpolateElevation(ArrayList<TrackPoint> trackPoints, double[] accumulatedDistances, int pointIndex, double targetDistance) {
+        TrackPoint currentPoint = trackPoints.get(pointIndex);
+        if (pointIndex == 0 || accumulatedDistances[pointIndex] <= targetDistance) {
+            return currentPoint.elevation;
+        }
+        TrackPoint previousPoint = trackPoints.get(pointIndex - 1);
+        // The search stops at the first point reaching the target, so the previous point lies
+        // before it and the segment has a positive length.
+        double segmentLength = accumulatedDistances[pointIndex] - accumulatedDistances[pointIndex - 1];
+        double fraction = (targetDistance - accumulatedDistances[pointIndex - 1]) / segmentLength;
+        return previousPoint.elevation + fraction * (currentPoint.elevation - previousPoint.elevation);
     }
 
     /**
